The board panel draws a fixed grid of 15 by 11 brick-sized cells with a 5-pixel margin, but it never tells Swing how much room that takes. It keeps the default JPanel sizing, so a window that packs around it or a scroll pane gets a preferred size that has nothing to do with the board. The board can then be clipped, or surrounded by empty space. The panel should report a preferred size that fits the whole board and its margin for the chosen graphic set. A size set explicitly by a caller should still take precedence.

Today the panel gets its cell size from the brick image. drawLevel walks rows with y <= 10 and columns with x <= 14, which gives 11 rows and 15 columns. Each tile is placed at the cell index times the cell size plus 5 on both axes. The players are drawn afterwards with the same formula. None of this geometry reaches Swing's layout machinery. The class does not override getPreferredSize, so it inherits the JPanel behaviour.

A JPanel's default layout is FlowLayout. This panel has no child components, so its preferred size probably comes out as just the layout gaps, about 10 by 10 pixels. Any container that respects preferred sizes will therefore not allot room for the board. Examples are a window packed around the panel, a scroll pane, or a BorderLayout side region. The board is then clipped unless the surrounding code sizes it by hand.

The missing piece is a preferred size that matches what drawLevel paints. With a 30 by 30 brick, the last column starts at 14*30+5 = 425 and ends at 455. The last row ends at 10*30+5+30 = 335. Mirroring the 5-pixel margin on the far side gives 460 by 340. With the present lines, the same panel reports roughly 10 by 10. With the new lines, it reports 460 by 340. Under the small set, the numbers follow from that set's brick dimensions in the same way.

Simply calling setPreferredSize in the constructor would work only once and would fix the value at construction time. It would also count as an explicit setting that hides the computed one. Overriding getPreferredSize derives the size from the brick image on every call. Both loadImages branches assign imageBrick, so the value always fits the set in use. I still honour isPreferredSizeSet. If the surrounding code already chooses a size, that choice keeps winning, and nothing a caller does today changes.

Computing the size requires the grid geometry to live in one place. Otherwise the preferred size and the drawing can drift apart. So I introduce class constants for the column count, the row count and the margin. drawLevel's loops become y < BOARD_ROWS and x < BOARD_COLUMNS. With 11 and 15, these visit exactly the same indices as the current inclusive bounds of 10 and 14. Every drawImage call, for tiles and for the ten player slots, uses BOARD_MARGIN where it now has the literal 5. The rendered output stays pixel for pixel the same. The loop comments that talk about inclusive bounds have to be reworded, because they would no longer describe the code.

One edge case is timing. JPanel's own constructor runs before this class's field initialisers and before loadImages. If anything in Swing asks for the preferred size during that phase, imageBrick is still null. In that situation I fall back to super.getPreferredSize() instead of throwing. After the constructor finishes, imageBrick is always set, or construction has already failed with the NullPointerException that the constructor comment warns about. So the fallback only covers that early window.

I considered also overriding getMinimumSize. Fewer layouts rely on it, though, and the reported problem is the preferred size. Keeping it to one method keeps the change focused. I also leave the cell size read from imageBrick rather than from Settings. The constructor stores the same numbers there, and reading the image keeps the method independent of whatever getters Settings probably offers.

The constructor and paintComponent do not change. The existing test creates the panel, finds it in the work window and calls paintComponent with a Graphics. That path behaves exactly as before, and WorkWindow's plain new DrawPanel() still compiles. WorkWindow might already size the panel explicitly. If it does, isPreferredSizeSet keeps that behaviour. If it does not, packing now produces a window that fits the board, which is the intended difference.

A test should construct a panel with graphic size 1 and check the preferred size. It should equal 15 times the brick image width plus 10, and 11 times the brick height plus 10. Repeating the check with graphic size 0 guards the small set. A second case should call setPreferredSize with an arbitrary Dimension and assert that getPreferredSize returns it unchanged. Rendering into a BufferedImage before and after would confirm that moving the literals to constants leaves the painted board unchanged.

A new import of java.awt.Dimension is needed for the return value. No other imports are needed, because isPreferredSizeSet and super.getPreferredSize come from the Swing base classes the panel already extends.

@@ -9,6 +9,7 @@
  */
 package org.ba.stuttgart.bombmap.DrawPanel;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -66,6 +67,15 @@
 
     /** Zwischengespeicherte Klasse, über die die Grafik-Ressourcen geladen werden */
     static Class mainFunctionClass = MainFunction.class;
+
+    /** Anzahl der Spalten des Spielfelds */
+    private static final int BOARD_COLUMNS = 15;
+
+    /** Anzahl der Zeilen des Spielfelds */
+    private static final int BOARD_ROWS = 11;
+
+    /** Rand in Pixeln um das Spielfeld herum */
+    private static final int BOARD_MARGIN = 5;
 
     /**
      * Konstruktor
@@ -114,35 +124,34 @@
         int width;
         width = imageBrick.getWidth(this);
 
-        // Rows 0 to 10 inclusive give 11 rows; the inclusive bound means Level must answer for y =
-        // 10.
-        for( int y = 0; y <= 10; y++ )
+        // Rows 0 to BOARD_ROWS - 1 give 11 rows; Level must answer for y = 10.
+        for( int y = 0; y < BOARD_ROWS; y++ )
         {
-            // Columns 0 to 14 inclusive give 15 columns, so the board covers 15 by 11 cells.
-            for( int x = 0; x <= 14; x++ )
+            // Columns 0 to BOARD_COLUMNS - 1 give 15 columns, so the board covers 15 by 11 cells.
+            for( int x = 0; x < BOARD_COLUMNS; x++ )
             {
                 // Field code 0 draws grass. The three checks are independent, but a cell holds one
                 // code, so at most one image is drawn per cell. Any code other than 0, 1 or 2
                 // draws nothing and leaves that cell as the background.
                 if(Level.getField(x, y) == 0 )
                 {
-                    // Pixel position is the cell index times the cell size plus a fixed 5-pixel
-                    // margin. For cell (3, 2) with a 30-pixel cell, the image lands at (3*30+5,
+                    // Pixel position is the cell index times the cell size plus the BOARD_MARGIN of
+                    // 5 pixels. For cell (3, 2) with a 30-pixel cell, the image lands at (3*30+5,
                     // 2*30+5) = (95, 65) and is scaled to exactly one cell.
-                    g2D.drawImage(imageGrass, (x*width)+5, (y*height)+5, width, height, this);
+                    g2D.drawImage(imageGrass, (x*width)+BOARD_MARGIN, (y*height)+BOARD_MARGIN, width, height, this);
                 }
 
                 // Field code 1 draws the brick image at the same cell position.
                 if(Level.getField(x, y) == 1 )
                 {
-                    g2D.drawImage(imageBrick, (x*width)+5, (y*height)+5, width, height, this);
+                    g2D.drawImage(imageBrick, (x*width)+BOARD_MARGIN, (y*height)+BOARD_MARGIN, width, height, this);
                 }
 
                 // Field code 2 draws the wall image; like the others, it is scaled to the brick
                 // cell size.
                 if(Level.getField(x, y) == 2 )
                 {
-                    g2D.drawImage(imageWall, (x*width)+5, (y*height)+5, width, height, this);
+                    g2D.drawImage(imageWall, (x*width)+BOARD_MARGIN, (y*height)+BOARD_MARGIN, width, height, this);
                 }
             }
         }
@@ -160,49 +169,69 @@
                 // skipped. Only X is tested, so for a placed player Y is taken as given. Position
                 // uses the same formula as the tiles: a player at (1, 1) with 30-pixel cells is
                 // drawn at (35, 35).
-                g2D.drawImage(imagePlayer1, (Level.getPlayerX(0) * width)+5, (Level.getPlayerY(0)*height)+5, width, height, this);
+                g2D.drawImage(imagePlayer1, (Level.getPlayerX(0) * width)+BOARD_MARGIN, (Level.getPlayerY(0)*height)+BOARD_MARGIN, width, height, this);
             }
             // Spieler 2
             if( Level.getPlayerX(1) >= 0 ) {
                 // Slots 1 to 9 repeat the same rule; each index of Level.getPlayerX/getPlayerY
                 // maps to one fixed image, here index 1 to imagePlayer2.
-                g2D.drawImage(imagePlayer2, (Level.getPlayerX(1) * width)+5, (Level.getPlayerY(1)*height)+5, width, height, this);
+                g2D.drawImage(imagePlayer2, (Level.getPlayerX(1) * width)+BOARD_MARGIN, (Level.getPlayerY(1)*height)+BOARD_MARGIN, width, height, this);
             }
             // Spieler 3
             if( Level.getPlayerX(2) >= 0 ) {
-                g2D.drawImage(imagePlayer3, (Level.getPlayerX(2) * width)+5, (Level.getPlayerY(2)*height)+5, width, height, this);
+                g2D.drawImage(imagePlayer3, (Level.getPlayerX(2) * width)+BOARD_MARGIN, (Level.getPlayerY(2)*height)+BOARD_MARGIN, width, height, this);
             }
             // Spieler 4
             if( Level.getPlayerX(3) >= 0 ) {
-                g2D.drawImage(imagePlayer4, (Level.getPlayerX(3) * width)+5, (Level.getPlayerY(3)*height)+5, width, height, this);
+                g2D.drawImage(imagePlayer4, (Level.getPlayerX(3) * width)+BOARD_MARGIN, (Level.getPlayerY(3)*height)+BOARD_MARGIN, width, height, this);
             }
             // Spieler 5
             if( Level.getPlayerX(4) >= 0 ) {
-                g2D.drawImage(imagePlayer5, (Level.getPlayerX(4) * width)+5, (Level.getPlayerY(4)*height)+5, width, height, this);
+                g2D.drawImage(imagePlayer5, (Level.getPlayerX(4) * width)+BOARD_MARGIN, (Level.getPlayerY(4)*height)+BOARD_MARGIN, width, height, this);
             }
             // Spieler 6
             if( Level.getPlayerX(5) >= 0 ) {
-                g2D.drawImage(imagePlayer6, (Level.getPlayerX(5) * width)+5, (Level.getPlayerY(5)*height)+5, width, height, this);
+                g2D.drawImage(imagePlayer6, (Level.getPlayerX(5) * width)+BOARD_MARGIN, (Level.getPlayerY(5)*height)+BOARD_MARGIN, width, height, this);
             }
             // Spieler 7
             if( Level.getPlayerX(6) >= 0 ) {
-                g2D.drawImage(imagePlayer7, (Level.getPlayerX(6) * width)+5, (Level.getPlayerY(6)*height)+5, width, height, this);
+                g2D.drawImage(imagePlayer7, (Level.getPlayerX(6) * width)+BOARD_MARGIN, (Level.getPlayerY(6)*height)+BOARD_MARGIN, width, height, this);
             }
             // Spieler 8
             if( Level.getPlayerX(7) >= 0 ) {
-                g2D.drawImage(imagePlayer8, (Level.getPlayerX(7) * width)+5, (Level.getPlayerY(7)*height)+5, width, height, this);
+                g2D.drawImage(imagePlayer8, (Level.getPlayerX(7) * width)+BOARD_MARGIN, (Level.getPlayerY(7)*height)+BOARD_MARGIN, width, height, this);
             }
             // Spieler 9
             if( Level.getPlayerX(8) >= 0 ) {
-                g2D.drawImage(imagePlayer9, (Level.getPlayerX(8) * width)+5, (Level.getPlayerY(8)*height)+5, width, height, this);
+                g2D.drawImage(imagePlayer9, (Level.getPlayerX(8) * width)+BOARD_MARGIN, (Level.getPlayerY(8)*height)+BOARD_MARGIN, width, height, this);
             }
             // Spieler 10
             if( Level.getPlayerX(9) >= 0 ) {
                 // Index 9 is the last slot, so at most ten players are shown; indices above 9 are
                 // never read.
-                g2D.drawImage(imagePlayer10, (Level.getPlayerX(9) * width)+5, (Level.getPlayerY(9)*height)+5, width, height, this);
-            }
-        }
+                g2D.drawImage(imagePlayer10, (Level.getPlayerX(9) * width)+BOARD_MARGIN, (Level.getPlayerY(9)*height)+BOARD_MARGIN, width, height, this);
+            }
+        }
+    }
+
+    /**
+     * Methode - Liefert die bevorzugte Größe des Spielfelds
+     * @return Die Größe, die das komplette Spielfeld samt Rand benötigt
+     */
+    public Dimension getPreferredSize()
+    {
+        // A size set explicitly by a caller still wins. Before loadImages has run (for example
+        // while the JPanel base constructor is still working) there is no brick size yet, so the
+        // base class answers as well.
+        if (isPreferredSizeSet() || imageBrick == null)
+        {
+            return super.getPreferredSize();
+        }
+        // One brick-sized cell per column and row, plus the margin on both sides, matches exactly
+        // what drawLevel paints: with a 30 by 30 brick this gives 460 by 340.
+        int width = (BOARD_COLUMNS * imageBrick.getWidth(this)) + (2 * BOARD_MARGIN);
+        int height = (BOARD_ROWS * imageBrick.getHeight(this)) + (2 * BOARD_MARGIN);
+        return new Dimension(width, height);
     }
 
     /**
